A PAN verification reply currently writes its PAN number, name, rejection code and verification state onto the session's user profile before anyone has checked whether the server reported success. An error reply, or a reply with no status at all, can therefore overwrite good PAN details with whatever its data object holds, even though the screen is told the call failed. The profile should change only when the reply says success and its data has been read in full. The status, message and tag reported to the listener should stay exactly as they are today.

Right now `onResponse` pulls the `data` object and copies `pan`, `pan_name`, optionally `rejected`, and `verified` onto the `UserAccount` from `AppSession`. Only after that does it read `status`. The comments in the method say so openly: fields are stored even when the status is an error, and a missing status lands in the JSONParsingError branch after the profile has already been changed. So the listener hears "error", but the session already holds the failed reply's values. The next screen that reads `panDetails` or the verification state shows data the server never confirmed.

The cause is simply the order of operations. Copying comes first and judging the reply comes second. It is made worse by storing field by field. If a later read throws a `JSONException` partway through, the earlier fields are already written and the later ones are not. The profile ends up as a mix of two replies.

My fix is to reverse that order and make the store all or nothing. I read `status` first. Anything other than `"success"` reports the ServerError result and returns without touching the profile. On success I read every field into locals: the number, the name, whether `rejected` exists and its value, and `verified`. Only then do I fetch the user and assign them. A parse failure at any point before the assignments leaves the profile as it was.

I keep the rule that `rejectionCode` is only replaced when the key exists. An earlier rejection code staying on the profile is deliberate behaviour, not part of the bug. So I capture `data.has("rejected")` once as a boolean and reuse it when assigning. That way the "has" check and the stored value come from the same read. I also keep `user.setPanVerification` as the call that sets the verification state, rather than reaching into fields directly. The method probably derives more than one thing from the string.

The code also suggests another route: keep the current order and undo the changes on error by snapshotting the old values. That needs a copy of `panDetails` and a restore path in two branches. It is more state than simply not writing until the reply is known to be good. Refusing to write is smaller and cannot forget a field.

While restructuring, the three blocks that fill `result` are near copies that differ only in status and message id. I fold them into `reportSuccess` and `reportError(int)`. The tag stays "get_verify_pan", `data` stays null, and the listener is still `PanCardRequests.listener`. The success path still does not set `message`, as before, and the error path still sets it from the activity string. These helpers are private, and the constructor is unchanged. The fragment that builds the callback as `new PanVerifyCallback(result, context)` keeps compiling and gets the same results. The header comment and the class javadoc both describe storing the details unconditionally, so I amend them to say the profile is only changed on success.

Edge cases. If `status` is missing, `jsonResponse.getString` throws first, so JSONParsingError is reported and the profile is untouched. If `data` is absent on a success reply, the behaviour depends on what `JsonParser.getJsonObject` returns. That probably matches today, since the same calls run in the same order relative to each other, just later. There is one real behavioural shift to check: if the server ever sends a rejection as a non-success status with the rejection code in `data`, that code will no longer reach the profile. It is more likely that rejections arrive as success with a `rejected` key, but the server contract still has to be checked.

Two examples. First, a reply of {"status":"error","data":{"pan":"","pan_name":"","verified":"0"}}. Today the profile's number and name become whatever `getString` yields for empty strings, verification is set from "0", and the listener gets error with ServerError. With the change, the listener gets the same error and the profile keeps its previous values. Second, a reply of {"data":{"pan":"AAAAA0000A","pan_name":"X","verified":"1"}} with no status. Today the profile takes those values and then the listener gets JSONParsingError. With the change, the listener gets the same JSONParsingError and nothing is stored.

A test should feed the callback a success reply and assert that all four fields land and that the listener sees status success with tag "get_verify_pan". It should then feed an error reply and a status-less reply against a pre-populated profile, and assert the profile is unchanged while the error message ids match ServerError and JSONParsingError. A final case should send success without `rejected` and confirm an earlier rejection code survives.

@@ -1,6 +1,8 @@
 /*
- * Handles a PAN verification reply by copying the PAN fields from its data object onto the
- * session's user profile, then reporting success or error. The caller supplies the ApiResult to
+ * Handles a PAN verification reply by reading its status first and, only on success, copying
+ * the PAN fields from its data object onto the session's user profile, then reporting success
+ * or error. Error replies and replies that cannot be read leave the profile untouched. The
+ * caller supplies the ApiResult to
  * fill and the activity used for error strings. The result goes to the listener last stored in
  * PanCardRequests, so a savePanCard or uploadPan call has to set that field first.
  */
@@ -18,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles the pan verification response and stores the pan details on the user profile
+ * Handles the pan verification response and stores the pan details on the user profile once
+ * the server has reported success
  */
 
 public final class PanVerifyCallback implements
@@ -35,43 +38,53 @@
     public final void onResponse(final Object o) {
         JSONObject jsonResponse = (JSONObject) o;
         jsonResponse.toString();
-        // The profile is updated before the status is read, so fields from data are stored even
-        // when the status is an error.
+        // The status is read before anything else, so an error reply or a reply without a status
+        // never touches the profile.
         try {
+            String status = jsonResponse.getString("status");
+            if (!status.equals("success")) {
+                reportError(R.string.ServerError);
+                return;
+            }
+
+            // All fields are read before any is stored, so the profile is only changed once the
+            // whole data object has been parsed.
             JSONObject data = JsonParser.getJsonObject(jsonResponse, "data");
+            String panNumber = JsonParser.getString(data, "pan");
+            String panName = JsonParser.getString(data, "pan_name");
+            boolean hasRejection = data.has("rejected");
+            String rejectionCode = hasRejection ? JsonParser.getString(data, "rejected") : null;
+            String verified = JsonParser.getString(data, "verified");
+
             UserAccount user = AppSession.getInstance().getUserProfile();
-            user.panDetails.panNumber = JsonParser.getString(data, "pan");
-            user.panDetails.panName = JsonParser.getString(data, "pan_name");
+            user.panDetails.panNumber = panNumber;
+            user.panDetails.panName = panName;
             // rejectionCode is only replaced when the key exists, and otherwise the value from an
             // earlier reply stays on the profile.
-            if (data.has("rejected")) {
-                user.panDetails.rejectionCode = JsonParser.getString(data, "rejected");
+            if (hasRejection) {
+                user.panDetails.rejectionCode = rejectionCode;
             }
-            user.setPanVerification(JsonParser.getString(data, "verified"));
+            user.setPanVerification(verified);
 
-            // A missing status here still throws into the JSONParsingError branch, but only after
-            // the profile has already been changed.
-            String status = jsonResponse.getString("status");
-            if (status.equals("success")) {
-
-                result.tag = "get_verify_pan";
-                result.status = "success";
-                result.data = null;
-                PanCardRequests.listener.onApiResult(result);
-            } else {
-                result.tag = "get_verify_pan";
-                result.status = "error";
-                result.message = activity.getString(R.string.ServerError);
-                result.data = null;
-                PanCardRequests.listener.onApiResult(result);
-            }
+            reportSuccess();
         } catch (JSONException e) {
-            result.tag = "get_verify_pan";
-            result.status = "error";
-            result.message = activity.getString(R.string.JSONParsingError);
-            result.data = null;
-            PanCardRequests.listener.onApiResult(result);
+            reportError(R.string.JSONParsingError);
         }
 
     }
+
+    private void reportSuccess() {
+        result.tag = "get_verify_pan";
+        result.status = "success";
+        result.data = null;
+        PanCardRequests.listener.onApiResult(result);
+    }
+
+    private void reportError(int messageId) {
+        result.tag = "get_verify_pan";
+        result.status = "error";
+        result.message = activity.getString(messageId);
+        result.data = null;
+        PanCardRequests.listener.onApiResult(result);
+    }
 }
